On devices without multitouch, the on-screen zoom buttons are the only zoom control this map helper wires up, and each press moves the camera by a single level. Going from a city view to a street takes a long run of taps, and holding a button down achieves no more than one tap. Please let a long press on either button move three levels at once in that button's direction, stopping at the map's zoom limits. Ordinary taps must keep moving one level, and letting go after a long press must not add another step.

The zoom buttons in bindToggleViews matter only when the device reports no multitouch, because the method returns early when multitouch is true and attaches nothing. For the people who do get them, pinching is not an option, so the two buttons carry all the zooming that this helper offers. Today each button has one click listener. The second one animates the camera with CameraUpdateFactory.zoomOut(), and the comment above the listeners says the first does the opposite. Both of those factory updates change the zoom by one level.

One level per tap is fine for adjusting a view and slow for crossing a range. If the camera sits at zoom 12 and the user wants 18, that is six taps. Holding the button does not help either: a view with a click listener and no long-click listener treats a hold followed by a release as a click, so the camera goes from 12 to 13 and stops there. The gesture people naturally try when they want more therefore gives them exactly what a tap gives.

I want the long press to be the coarse step and the tap to stay the fine one. A long press moves three levels, held in a private constant, LONG_PRESS_ZOOM_LEVELS. Three is a judgement: two is hardly worth waiting out the press delay for, while five or more overshoots so far that the user loses track of the place on screen. With three, the journey from 12 to 18 becomes two long presses, and a correction by one level is still a single tap.

The obvious alternative is to zoom continuously while the finger stays down. That needs touch handling, a repeating callback and a reliable way to stop when the finger slides off or the view goes away, which is a lot of state for a class made of static helpers. Raising the tap step itself would be smaller still, but it would take away the fine control and change what every existing tap does. A long-click listener beside each click listener fits the way the buttons are already wired and leaves the tap code alone.

For the movement I add a small private method, jumpZoom, which both listeners share; the first passes the constant and the second passes its negative. It reads the current zoom from getCameraPosition(), adds the step and limits the result to the range given by getMinZoomLevel() and getMaxZoomLevel() before animating with zoomTo. The map probably limits an excessive value on its own, but working out the target explicitly makes the behaviour at the ends plain in the code and easy to check. If a long press arrives while an earlier animation is still running, the position read is probably an intermediate one, so the jump counts from wherever the camera is at that moment. That seems acceptable for a coarse gesture.

Some values make the difference concrete. At zoom 12, holding and releasing the first button gives 13 under the present lines; with the new listener it gives 15. At zoom 20 on a map whose maximum is 21, the sum is 23 and the target becomes 21, so the user lands on the limit. In the other direction, at zoom 4 with a minimum of 2, the sum is 1 and the target becomes 2, where today a hold on the second button gives 3. A plain tap at 12 still gives 13 or 11.

The return value of onLongClick is the detail that is easiest to get wrong. If it returned false, Android would still deliver the click when the finger lifts, and the camera would receive a second update straight after the jump. Both listeners therefore return true in every case, including when the map is already at its limit. I keep the same null check on the map that the click listeners make, so both gestures follow one pattern.

RenterCarKeyFragment and SearchFragment both call bindToggleViews, and its signature does not change, so they pick up the gesture without any work of their own. What they will notice is that a hold now means three levels instead of one. It still has to be checked that neither of them puts its own long-click listener on these buttons, since a view keeps only one. The comment above the listeners and the class description also need a sentence about the long press, otherwise they would describe only half of what the buttons do.

A test should use a mocked map and capture the listeners registered on two mocked buttons. It should pin down that with multitouch no long-click listener is attached, that without it both are, and that onLongClick returns true. The targets deserve checks as well: 15 from 12 going in, 9 from 12 going out, and the limit itself when the step would pass it. CameraUpdateFactory probably needs a static mock or an instrumented run, because it depends on the maps runtime being initialised.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Google Map. They turn the my-location layer on or off, leave the map at its
- * default style and wire custom zoom buttons according to the device's multitouch support. One
- * more helper returns text decoded from an embedded Base64 string.
+ * default style and wire custom zoom buttons according to the device's multitouch support. A long
+ * press on a zoom button moves the camera several levels at once. One more helper returns text
+ * decoded from an embedded Base64 string.
  */
 package app.common;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.maps.GoogleMap;
 
 public class LocationHelper {
+    /** Zoom levels covered by a long press on a custom zoom button. A tap covers one. */
+    private static final float LONG_PRESS_ZOOM_LEVELS = 3f;
+
     public static void disableLocation(GoogleMap map) {
         map.setMyLocationEnabled(false);
     }
@@ -43,6 +47,17 @@
         }
     }
 
+    /**
+     * Animates the camera by the given number of zoom levels, negative to zoom out. The target
+     * stops at the lowest and highest zoom the map reports.
+     */
+    private static void jumpZoom(GoogleMap map, float levels) {
+        float target = map.getCameraPosition().zoom + levels;
+        target = Math.min(target, map.getMaxZoomLevel());
+        target = Math.max(target, map.getMinZoomLevel());
+        map.animateCamera(CameraUpdateFactory.zoomTo(target));
+    }
+
     public static void bindToggleViews(AppConfig appConfig, final GoogleMap map, View firstButton, View secondButton) {
         if (firstButton != null && secondButton != null) {
             boolean multitouch = appConfig.hasMultitouch();
@@ -60,7 +75,8 @@
                 return;
             }
             // Listeners are attached only when the buttons are visible. The first zooms in and the
-            // second zooms out.
+            // second zooms out. A tap moves one level and a long press several. The long press is
+            // always consumed, so that releasing the button does not count as a tap as well.
             firstButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -69,6 +85,17 @@
                     if (clickedMap != null) {
                         clickedMap.animateCamera(CameraUpdateFactory.zoomIn());
                     }
+                }
+            });
+            firstButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    GoogleMap pressedMap = map;
+                    if (pressedMap != null) {
+                        jumpZoom(pressedMap, LONG_PRESS_ZOOM_LEVELS);
+                    }
+                    return true;
                 }
             });
             secondButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +108,17 @@
                     }
                 }
             });
+            secondButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    GoogleMap pressedMap = map;
+                    if (pressedMap != null) {
+                        jumpZoom(pressedMap, -LONG_PRESS_ZOOM_LEVELS);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
